Date text coming from pickers, stored values and server fields is parsed leniently, so an impossible date such as "13/45/2020" quietly rolls over into a different real date. Text with junk after a valid date, such as "01/05/2020x", is accepted too. Screens that check a typed or stored date before using it cannot tell a bad value from a good one. Callers should be able to ask for a strict match: a date that fits the pattern exactly, or no date at all. Parsing and conversion should also offer this. Existing calls must behave exactly as today.

Today `parse` takes the thread's cached `DateFormat` for the pattern and calls `parse(String)` on it. It only catches `ParseException`, which that call throws just when nothing at the start of the text matches. Two kinds of bad input get through. The formats are probably plain `SimpleDateFormat` instances with default settings, which means lenient, so out-of-range fields roll over. And `DateFormat.parse(String)` stops at the first character it cannot use and returns what it has, so trailing text is ignored. `convertFormat` builds on `parse`, so it rewrites such text into a date nobody entered instead of handing it back unchanged.

Take "13/45/2020" with "MM/dd/yyyy". Leniently, month 13 becomes January 2021 and day 45 of January becomes 14 February. `parse` returns that date, and converting to "MM/dd/yy" gives "02/14/21". For "01/05/2020x" the parser stops at the "x" and returns 5 January 2020. With a strict match, both should come back as null from parsing. Conversion should return them as given.

I don't want to change the default. Several screens parse picker output and sort by sale date, and some of that may rely on lenient behaviour, such as one-digit years or odd server values. The dependent code has to keep getting exactly what it gets now. So strictness is opt-in. I add an overload of `parse` with a boolean `strict`, and the two-argument form delegates to it with false. `convertFormat` gets the same four-argument overload, and its three-argument form delegates with false. The non-strict branch keeps the present body as it is, `format.parse(date)` with the `ParseException` catch, so the old result is the same for every input.

For the strict branch I could make strict formatters a second cache keyed by pattern plus a flag. But the cache type is a thread-local wrapper living elsewhere, and I would rather not touch its shape. Each thread already owns its own instance, so I can switch leniency off on it for the one call and put the old value back in a `finally`. No other thread can see that instance mid-call, and the restore keeps later lenient calls on the same thread intact. That holds even if parsing throws something unexpected.

To catch trailing text I use `parse(String, ParsePosition)`. It throws nothing and returns null on failure. Afterwards I accept the result only when the position's index equals the text length. This needs an import of `java.text.ParsePosition`. If nothing matched, the result is already null. An empty string gives index 0, which equals its length, but the result is null, so null comes back either way.

Strict mode must not reject ordinary input. Non-lenient `SimpleDateFormat` still accepts one-digit numeric fields for "MM" and "dd", so "1/5/2020" still parses strictly to 5 January 2020. The example in the `convertFormat` comment stays true in both modes. Null text still returns null before any formatter is fetched. Strict mode checks field ranges and the end of the text only. It does not reinterpret how "yyyy" reads a two-digit year, so that behaviour is the same in both modes.

The comments need to say this. The class comment gains a sentence noting that parsing is lenient by default and that strict variants exist. The new `parse` overload explains what strict rejects. The new `convertFormat` overload says that text which is not a valid date under strict matching comes back unchanged. The existing comments on the two-argument `parse` and three-argument `convertFormat` stay accurate, since their behaviour does not change.

A test should check that "13/45/2020" and "01/05/2020x" give null from strict `parse` and come back unchanged from strict `convertFormat`. The lenient forms should still give 14 February 2021 / "02/14/21" and 5 January 2020. "1/5/2020" should convert to "01/05/20" strictly. A test should also make a strict call followed by a lenient call with the same pattern on one thread. The lenient call should still roll over, which shows the setting was restored.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -11,7 +12,8 @@
 
 /**
  * Date parsing and formatting by pattern. Formatters are cached per pattern and per thread, since
- * SimpleDateFormat is not thread-safe.
+ * SimpleDateFormat is not thread-safe. Parsing is lenient by default; the strict variants accept
+ * only text that matches the pattern exactly.
  */
 public class DateHelper {
 
@@ -34,13 +36,34 @@
      * Returns null when the text is null or does not match the pattern.
      */
     public static Date parse(String date, String pattern) {
+        return parse(date, pattern, false);
+    }
+
+    /**
+     * Like {@link #parse(String, String)}, but when strict is true the text must match the pattern
+     * exactly: out-of-range fields such as "13/45/2020" and trailing text such as "01/05/2020x"
+     * give null instead of a rolled-over or truncated date.
+     */
+    public static Date parse(String date, String pattern, boolean strict) {
         if (date == null) {
             return null;
         }
+        DateFormat format = getFormat(pattern);
+        if (!strict) {
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        boolean lenient = format.isLenient();
+        format.setLenient(false);
         try {
-            return getFormat(pattern).parse(date);
-        } catch (ParseException e) {
-            return null;
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            return position.getIndex() == date.length() ? parsed : null;
+        } finally {
+            format.setLenient(lenient);
         }
     }
 
@@ -49,7 +72,15 @@
      * "MM/dd/yy" gives "01/05/20". Text that does not match the source pattern is returned as is.
      */
     public static String convertFormat(String date, String fromPattern, String toPattern) {
-        Date parsed = parse(date, fromPattern);
+        return convertFormat(date, fromPattern, toPattern, false);
+    }
+
+    /**
+     * Like {@link #convertFormat(String, String, String)}, with the source pattern matched as in
+     * {@link #parse(String, String, boolean)}; text that is not a valid date is returned as is.
+     */
+    public static String convertFormat(String date, String fromPattern, String toPattern, boolean strict) {
+        Date parsed = parse(date, fromPattern, strict);
         return parsed == null ? date : format(parsed, toPattern);
     }
 
